Two of the Norwegian logon messages tell the user about a "brukernavn", while the field they must correct is labelled "Bruker-ID". The connection message LOG0002 also runs a word straight into the quoted "/hod", and names the service manager in a different form than LOG0001 does for the same cause. Please make the messages use the field's own term, repair LOG0002, and keep the causes that both connection messages list worded alike from now on. Keys, placeholders and the text of LOG0001 must stay as they are.

The label under KEY_USERID is "Bruker-ID", but KEY_USER_ID_LAST_CHAR_BAD opens with "Brukernavn må slutte" and KEY_PMP_USER_ACCESS_FAILED asks for "gyldig brukernavn og passord". A user who is told that the brukernavn is wrong has no field of that name to look at. Both keys concern the same value as the label, so this is simply two words for one thing, and it makes an error message harder to act on than it needs to be.

LOG0002 has a different kind of fault. Its second cause is built from two literals, the first ending in "utvidelsen" and the next starting with an escaped quote. Neither holds a space, so the joined text reads utvidelsen"/hod" på slutten. With a space at the end of the first literal it reads utvidelsen "/hod" på slutten. That is worth getting right, because this sentence tells an administrator exactly which suffix to look for in the URL.

The third problem is drift. Causes 3 and 4 and the closing request to contact the administrator are written out in both LOG0001 and LOG0002. Cause 4 in LOG0001 starts "Tjenestestyreren er ikke startet", while in LOG0002 it starts "Tjenestestyrer er ikke startet". Cause 1 in LOG0002 also ends with the bare form, "for Tjenestestyrer", although the opening sentence of the same message uses the definite form. The definite form is the natural one in running Norwegian, so I settle on it, in lower case where it falls inside a sentence.

I could correct each copy where it stands, but the two copies have already diverged once and nothing would stop it happening again. I therefore hold the shared ending in one private constant, CONNECTION_FAILURE_ENDING, and let both messages finish with it. I take the wording from LOG0001, so that message comes out character for character as it does today, including the space before each line break and the one before "Kontakt". For the logon texts, I could instead rename the label to "Brukernavn", but the key names KEY_USERID and KEY_USER_ID_LAST_CHAR_BAD both speak of an ID, so the messages should follow the label.

The shared ending carries its numbers, 3 and 4, inside the text. That works because each message has exactly two causes of its own before it, and I say so in the comment, since anyone adding a cause to only one of them would break the numbering. I prefer that to assembling numbers at run time, which would be too much machinery for two fixed strings. The constant has to be declared above the table, because the table's initializer refers to it by its simple name. It is built only from literals, so the table still receives plain strings.

No key changes, and the "%1" in LOG0002 sits in a literal I leave alone, so whatever fills it in works as before. What callers do notice is the wording of three messages. Code that compares those texts instead of looking them up by key would be affected; that is unlikely, but a search for the old phrases is still worth doing.

A test should pin LOG0001 to its full present text, to prove that sharing the ending costs nothing. For LOG0002 it should check that the suffix is preceded by a space, that "%1" is still there, and that the message ends from "3." onwards exactly as LOG0001 does. For the two logon messages it is enough to check that they say "bruker-ID", ignoring case, and no longer contain "brukernavn".

@@ -9,6 +9,16 @@
 import java.util.ListResourceBundle;
 
 public class logon_no extends ListResourceBundle {
+  /**
+   * The last two causes and the closing request, common to LOG0001 and LOG0002. The numbers are
+   * part of the text, so each message must list exactly two causes of its own before this ending.
+   * Keep it above the table, which refers to it.
+   */
+  private static final String CONNECTION_FAILURE_ENDING =
+     "3. Et nettverksproblem har hindret forbindelsen. \n" + 
+     "4. Tjenestestyreren er ikke startet eller er ikke operativ. \n" + 
+     " Kontakt den systemansvarlige.";
+
   private static final Object contents[][] = {
      // contents
      { "KEY_CHANGE_PASSWORD", "Endre passord" }, 
@@ -19,7 +29,7 @@
      { "KEY_CONFIRM_PASSWORD", "Bekreft passord" }, 
      { "KEY_USERID", "Bruker-ID" }, 
      { "KEY_PASSWORD_CHANGED_SUCCESSFULLY", "Passordet er endret." }, 
-     { "KEY_USER_ID_LAST_CHAR_BAD", "Brukernavn m\u00e5 slutte med en bokstav eller et tall."}, 
+     { "KEY_USER_ID_LAST_CHAR_BAD", "Bruker-ID-en m\u00e5 slutte med en bokstav eller et tall."}, 
      { "KEY_LOGON_IN_PROGRESS", "P\u00e5logging p\u00e5g\u00e5r. . . ." }, 
      { "KEY_UNKNOWN_USER", "Ukjent bruker. Pr\u00f8v igjen." }, 
      { "KEY_PASSWORD_CHANGE_NOT_ALLOWED", "Endring av passord er ikke tillatt for %1." }, 
@@ -28,7 +38,7 @@
      { "KEY_HELP", "Hjelp" }, 
      { "KEY_NEW_PASSWORD", "Nytt passord" }, 
      { "KEY_OK", "OK" }, 
-     { "KEY_PMP_USER_ACCESS_FAILED", "Du m\u00e5 oppgi gyldig brukernavn og passord. Last inn siden p\u00e5 nytt for \u00e5 logge deg p\u00e5." }, 
+     { "KEY_PMP_USER_ACCESS_FAILED", "Du m\u00e5 oppgi gyldig bruker-ID og passord. Last inn siden p\u00e5 nytt for \u00e5 logge deg p\u00e5." }, 
      { "KEY_PASSWORD_CHANGED_FAILED", "Passordet ble ikke endret. Feil = %1" }, 
      { "KEY_CANCEL", "Avbryt" }, 
      { "KEY_PASSWORD_INCORRECT", "Du har oppgitt feil passord. Pr\u00f8v igjen." }, 
@@ -36,18 +46,14 @@
      { "LOG0002", "Host On-Demand-klienten bruker en URL for konfigurasjonsservletten:\n" + 
 "\"%1\" f\u00e5r ikke kontakt med Host On-Demand-tjenestestyreren. Det kan skyldes en av disse \u00e5rsakene: \n"+ 
 "1. Konfigurasjonsservletten er ikke installert, er ikke operativ eller er ikke konfigurert med riktig vertsnavn " + 
-"og portnummer for Tjenestestyrer. \n" + 
-"2. Parameteren ConfigServerURL for klienten peker ikke p\u00e5 konfigurasjonsservletten, eller mangler utvidelsen" + 
+"og portnummer for tjenestestyreren. \n" + 
+"2. Parameteren ConfigServerURL for klienten peker ikke p\u00e5 konfigurasjonsservletten, eller mangler utvidelsen " + 
 "\"/hod\" p\u00e5 slutten av URL-adressen. \n" + 
-"3. Et nettverksproblem har hindret forbindelsen. \n" + 
-"4. Tjenestestyrer er ikke startet eller er ikke operativ. \n" + 
-" Kontakt den systemansvarlige." }, 
+CONNECTION_FAILURE_ENDING }, 
      { "LOG0001", "Host On-Demand-klienten f\u00e5r ikke kontakt med Host On-Demand-tjenestestyreren. Det kan skyldes en av disse \u00e5rsakene: \n" + 
 "1. Tjenestestyreren befinner seg utenfor en brannmur, slik at tilkobling ikke er tillatt. \n" + 
 "2. Proxy-konfigurasjonen for nettleseren hindrer kontakt. \n" + 
-"3. Et nettverksproblem har hindret forbindelsen. \n" + 
-"4. Tjenestestyreren er ikke startet eller er ikke operativ. \n" + 
-" Kontakt den systemansvarlige." }, 
+CONNECTION_FAILURE_ENDING }, 
     };
   /**
    * Hands the static table straight to the library with no copy. Changing an element of the
